Setting a new gesture code reports "手势密码设置成功" and closes the screen before anyone knows whether the save worked. The result of the SharedPreferences commit is ignored. If the write fails, the user is told the code is set and is sent back to the list screen, but neither the code nor the enabled switch was stored. The screen should only report success and close once the save has really been written. If it fails, the user should be told and should be able to enter the new code again from the start without leaving the screen.

Today, when the second entry equals the first, `onComplete` opens an editor and puts `gestureCode`. It shows the success toast and clears the view, then puts `gestureSwitch` = "1", calls `edit.commit()` and calls `finish()`. The toast comes before the commit. The boolean that `commit()` returns is thrown away, and `finish()` runs whatever happened. A failed write is therefore invisible. The user leaves with a "success" message while the stored preferences still hold the previous state.

The cause is simple: the order of the calls and a dropped return value. The comment above the commit already says both puts land in the single commit, so they are saved together. Because the commit is atomic, a failure means neither value changed. I can branch on the commit's result and be sure the stored state is either fully new or fully old.

I could switch to `apply()`, but that makes the problem worse, because `apply()` gives no result at all. I could also retry the commit silently. But a write that just failed will probably fail again, and looping inside a gesture callback is the wrong place for that. Telling the user and letting them act again is honest and fits how this screen already handles a mismatch: a toast, then a clean view for the next gesture.

On failure, the new entry should start over from the first gesture. The question is what to keep. `oldGestureCode` was already cleared when the old gesture was verified, and the stored code is unchanged after a failed commit. Skipping re-verification is correct, since the user already proved the old code in this session. I reset both `newGestureCode1` and `newGestureCode2`, so the next gesture is taken as a fresh first entry. The prompt goes back to "请输入新手势密码".

One more detail: the prompt may be red. A mismatch before the successful pair calls `qsrssmm.setTextColor(Color.RED)`, and nothing ever resets it. Restarting with a red "请输入新手势密码" would look like another error. So I record the prompt's colour right after `qsrssmm` is looked up in `onCreate` and restore it on the failure path. That needs a small int field next to the others. Using `getCurrentTextColor()` returns a plain int that `setTextColor` accepts, so no new import is needed. I leave the mismatch path alone; its red colour stays as it is today.

The success path keeps its order of side effects apart from the toast moving behind the commit. Both puts and one commit happen as before, `clearView()` is called, and `finish()` still hands control back to GestureSettingListActivity, which starts this screen by class. The stored keys and the values "1" and the gesture string are unchanged, so saved data and the list screen read the same things. The header comment says the screen closes on a match, and the inline comment says the commit happens before finish. Both become incomplete, so I rewrite them to say that closing depends on the commit succeeding, and that a failed commit starts both entries over.

Take the example of a user with no stored code who draws "0124" twice. Today the toast shows success, `commit()` might return false, and the screen closes anyway. The list screen then still finds no `gestureCode` and no `gestureSwitch`. With the change, a true commit behaves as now: success toast, then `finish()`. A false commit shows "手势密码保存失败，请重新设置", the prompt reads "请输入新手势密码" in its original colour, both entries are empty, and the next drawn "0124" becomes the first entry again. In a second example, the user draws "0124" then "0125" and the prompt turns red. They then draw "0124" and the commit fails. The prompt returns to its normal colour rather than staying red.

A test should stub the editor so `commit()` returns false. It should check that the activity is not finishing, that no success toast appears, that both entry fields are empty, and that the next gesture is accepted as the first entry without asking for the old code again. A second case with `commit()` returning true should check that `finish()` is still called and both keys are written.

@@ -2,8 +2,9 @@
  * Records a new gesture code in steps driven by onComplete. If a code is already stored, the user
  * must first draw it, and a match clears oldGestureCode so later gestures count as new entries.
  * The next gesture becomes the first entry and the one after must equal it. On a match,
- * "gestureCode" and "gestureSwitch"="1" are committed and the screen closes; otherwise only the
- * second entry is reset, so the user retries against the same first entry.
+ * "gestureCode" and "gestureSwitch"="1" are committed and, once the commit has been written, the
+ * screen closes; if the commit fails the user is told and both entries start over. On a mismatch
+ * only the second entry is reset, so the user retries against the same first entry.
  */
 package com.google.android.apps.authenticator.safe.gesture.activity;
 
@@ -34,6 +35,7 @@
 	LinearLayout title_back;
 	String oldGestureCode = "", newGestureCode1 = "", newGestureCode2 = "";
 	TextView qsrssmm;
+	int promptTextColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
 		});
 
 		qsrssmm = (TextView) findViewById(R.id.qsrssmm);
+		promptTextColor = qsrssmm.getCurrentTextColor();
 
 		glv = (GestureLockView) findViewById(R.id.glv);
 		glv.setPainter(new JDFinancePainter());
@@ -103,16 +106,25 @@
 				if (newGestureCode2.equals(newGestureCode1)) {
 					SharedPreferences.Editor edit = share.edit();
 					edit.putString("gestureCode", newGestureCode2);
-					Toast.makeText(this, "手势密码设置成功", Toast.LENGTH_LONG).show();
 					glv.clearView();
 
 					// Both puts land in the single commit below, so the code and the enabled
-					// switch are saved together before finish hands control back to
-					// GestureSettingListActivity.
+					// switch are saved together. Success is only reported, and control only
+					// handed back to GestureSettingListActivity, once the commit has
+					// actually been written.
 					edit.putString("gestureSwitch", "1");
-					edit.commit();
-
-					finish();
+					if (edit.commit()) {
+						Toast.makeText(this, "手势密码设置成功", Toast.LENGTH_LONG).show();
+						finish();
+					} else {
+						// Nothing was stored, so the new entry starts over from the first gesture.
+						Toast.makeText(this, "手势密码保存失败，请重新设置",
+								Toast.LENGTH_LONG).show();
+						newGestureCode1 = "";
+						newGestureCode2 = "";
+						qsrssmm.setTextColor(promptTextColor);
+						qsrssmm.setText("请输入新手势密码");
+					}
 				} else {
 					Toast.makeText(this, "与第一次输入的手势密码不一致，请重新输入",
 							Toast.LENGTH_LONG).show();
